Grading a question is too strict in ways that mark right answers wrong. A multiple-choice answer only counts as correct when the stored correct ids happen to be in the same order as the options on screen. A fill-in answer fails over a stray space. A fill-in question with one of two blanks right scores the same as one with nothing right.

Choice questions should be graded regardless of order. Fill-in questions should be graded blank by blank, ignoring surrounding spaces. The entity should also report:
- the points earned out of the question's score,
- which blanks were right,
- which options were chosen wrongly or missed.

Today `isCorrect()` takes one route for every question type. When `getUserChooseAnswer()` is non-empty, it returns whether that string equals `getCorrectAnswer()`. Otherwise it returns the stored `isCorrect` flag. Both strings are comma joins, so the grade depends entirely on how two lists happen to be ordered and spelled.

For choice questions (types 1, 5 and 6), the user side collects checked option ids in option-list order. The correct side joins `correctOptionIds` in whatever order they were stored. Take options A, B, C, D with A and C checked, and `correctOptionIds` of ["C","A"]. The user string is "A,C" and the correct string is "C,A", so `isCorrect()` returns false for an answer that is right. The existing method comment even records this as behaviour, but nothing in grading benefits from it.

For fill-in questions (type 3), both sides are `TextUtils.join` over the whole list. With answers ["3","7"] and typed blanks [" 3","7"], the strings are " 3,7" and "3,7", so a leading space fails the question. With typed blanks ["3","8"], the question is simply false. Nothing tells the caller that the first blank was right, and there is no way to give part of `eachScore`. `eachScore` itself is stored but no method ever turns it into points.

I keep `getCorrectAnswer()` and `getUserChooseAnswer()` exactly as they are. The test pins `getCorrectAnswer()` against expected strings, and these strings are also what a screen would show. The change is in how `isCorrect()` decides and in new read-only methods built on the same data.

`isCorrect()` keeps its gate. If the joined user answer is empty, it still returns the stored flag, which keeps the comment on the `isCorrect` field true. It also means types 2, 4 and unknown types behave exactly as today. After the gate, it switches on `questionType`:
- Types 1, 5 and 6 compare the ids from `getUserChooseAnswerList()` with `correctOptionIds` as two `HashSet`s. A null `correctOptionIds` gives false, which is what the empty correct string gave before.
- Type 3 is correct when every blank matches.
- Everything else falls through to the old string comparison.

I considered sorting both lists and joining them again, which the existing join code suggests. A set comparison says what is meant, though, and it needs no extra string building.

For fill-in grading I add `getBlankResults()`, which returns one Boolean per entry in `fillInBlank.answers`. Each entry is true when the user's blank at the same index, trimmed, is non-empty and equals the trimmed answer. A missing index or a null or empty blank counts as wrong. With answers ["3","7"] and blanks [" 3","8"] it gives [true, false].

Types other than 3, a null `fillInBlank` and null answers all give an empty list. The method is public and meant for a result screen, so it must not throw where the existing answer methods would. `getCorrectBlankCount()` counts the true entries. The private `isAllBlanksCorrect()` requires a non-empty result list with every entry true.

One deliberate consequence is that blanks typed beyond the number of answers are not graded. Answers ["3"] with blanks ["3",""] used to compare "3" with "3," and fail. Now the question is correct. That extra entry can only come from a blank count that disagrees with the answers, so grading what the answers define is the sensible reading. I document it on `userAnswers` and on `getBlankResults()`.

Trimming is the only normalisation. I thought about ignoring case, but fill-in answers can be formulas or codes where case matters, so that would change what counts as right. Surrounding whitespace never carries meaning in a typed blank.

Points come from `getEarnedScore()`. It returns 0 when `hasAnswer()` is false, so a stored flag never earns points for an empty answer. For type 3 it returns `eachScore * getCorrectBlankCount() / results.size()` with integer division. With `eachScore` 5 and one of two blanks right that gives 2, and with every blank right it gives exactly `eachScore`, agreeing with `isCorrect()`. A fill-in question without answers earns 0. Every other type earns `eachScore` when `isCorrect()` holds and 0 otherwise. For short answers (type 2) that still means an exact string match with `qa.getAnswer()`. I say so in the comment rather than invent a fuzzy rule for prose.

Choice questions get no partial credit. The entity does not know which of types 1, 5 and 6 allow several picks, or what rule an exam uses for an incomplete selection. What I add instead is the detail a result screen needs:
- `getWrongOptionIds()` returns the checked ids that are not correct, in option-list order.
- `getMissedOptionIds()` returns the correct ids that were not checked, in their stored order.

Both return empty lists for non-choice types or missing choice data. Both reuse `getUserChooseAnswerList()`, so the definition of "checked" stays in one place.

Several comments have to change with this. The class header says `isCorrect` compares the two strings, and the `isCorrect()` comment says order matters. The comment in `getUserChooseAnswer()` says option-list order is the order `isCorrect` compares against. All three become false. I also document `eachScore` as the full marks that `getEarnedScore()` scores against.

The new code needs `java.util.HashSet` and `java.util.Set`, so I add both imports beside the existing `ArrayList` and `List`. Callers keep everything they use today. The DAO reads only getters and the raw-flag accessors, which are untouched, and the view reads `fillInBlank` and `choice` directly. Nothing persisted changes shape, since all the new state is derived.

Edge cases I checked:
- A choice question with nothing checked still falls back to the flag in `isCorrect()` and earns 0.
- Duplicated ids in `correctOptionIds` no longer break a match, because sets ignore repeats.
- Type 3 with null `userAnswers` gives all-false blank results. `hasAnswer()` then follows the stored flag, so `getEarnedScore()` returns 0 either way.
- `isCorrect()` only reaches the choice branch after `getUserChooseAnswer()` has already dereferenced `choice.options`, so it adds no new null risk.

A test should pin down:
- the ["C","A"] case returning true while `getCorrectAnswer()` still returns "C,A";
- [" 3","7"] against ["3","7"] being correct;
- ["3","8"] giving blank results [true, false], a correct-blank count of 1, and 2 points out of 5;
- an unanswered question scoring 0 even with the stored flag set;
- the wrong and missed option lists for A and B checked against ["A","C"], which should be ["B"] and ["C"].

@@ -2,8 +2,10 @@
  * Holds one exam question with the user's progress on it, and derives answer strings from
  * whichever answer data matches its type. questionType picks the data: 1, 5 and 6 read choice, 2
  * reads qa, 3 reads fillInBlank and 4 reads judgment, and every answer method switches on it the
- * same way. getCorrectAnswer and getUserChooseAnswer each build a comma-joined string, and
- * isCorrect compares the two. For type 3, isFinish and hasAnswer look at the typed blanks instead
+ * same way. getCorrectAnswer and getUserChooseAnswer each build a comma-joined string. isCorrect
+ * compares those strings only for types 2 and 4; choice questions are graded as a set of option
+ * ids and fill-in questions blank by blank with surrounding spaces ignored, and getEarnedScore
+ * turns the result into points. For type 3, isFinish and hasAnswer look at the typed blanks instead
  * of the stored flag. The class is Serializable and is one of the entities the DAO session
  * registers.
  */
@@ -13,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionInfo implements Serializable {
     /**
@@ -79,6 +83,10 @@
      * or an empty list.
      */
     private int questionType; //1、5、6 选择题，2 简答题，3 填空题，4 判断题
+    /**
+     * Full marks for this question; getEarnedScore gives the points the current answer earns out
+     * of it.
+     */
     private int eachScore;//当前题分数
     private String title; //题目名称
     private ChoiceBean choice; //选项
@@ -125,7 +133,9 @@
         private List<String> correctOptionIds;//正确选项id列表
         private List<String> answers;// 答案
         /**
-         * Holds one entry per blank; a blank the user has not filled may be empty.
+         * Holds one entry per blank; a blank the user has not filled may be empty. Entry i is
+         * graded against answers entry i with surrounding spaces ignored; entries beyond the
+         * number of answers are not graded.
          */
         private List<String> userAnswers;//用户填空作答
 
@@ -329,15 +339,25 @@
     }
 
     /**
-     * Compares the joined strings, so order matters: checked A and C give "A,C", which matches
-     * correctOptionIds ["A","C"] but not ["C","A"]. With no derivable answer, the stored flag is
-     * returned.
+     * Choice questions (types 1, 5 and 6) compare the checked ids with correctOptionIds as sets, so
+     * checked A and C match both ["A","C"] and ["C","A"]. Fill-in questions (type 3) are correct
+     * only when every blank matches its answer after trimming, see getBlankResults. Types 2 and 4
+     * still compare the joined strings. With no derivable answer, the stored flag is returned.
      */
     public boolean isCorrect() {
-        if(!TextUtils.isEmpty(getUserChooseAnswer())){
-            return getUserChooseAnswer().equals(getCorrectAnswer());
-        }
-        return isCorrect;
+        if(TextUtils.isEmpty(getUserChooseAnswer())){
+            return isCorrect;
+        }
+        switch (questionType){
+            case 1:
+            case 5:
+            case 6:
+                return isSameOptionSet(getUserChooseAnswerList(), choice.correctOptionIds);
+            case 3:
+                return isAllBlanksCorrect();
+            default:
+                return getUserChooseAnswer().equals(getCorrectAnswer());
+        }
     }
 
     /**
@@ -405,8 +425,8 @@
             case 1:
             case 5:
             case 6:
-                // Ids are collected in option-list order, not click order, which is the order
-                // isCorrect compares against.
+                // Ids are collected in option-list order, not click order; isCorrect ignores that
+                // order and compares them with correctOptionIds as a set.
                 for(int i=0; i < choice.options.size(); i++) {
                     if(choice.options.get(i).isChecked()) {
                         answers.add(choice.options.get(i).getOptionId());
@@ -484,6 +504,127 @@
     }
 
 
+    /**
+     * 填空题逐空判分
+     * One entry per correct answer of a fill-in question, true where the user's blank at the same
+     * index equals it once surrounding spaces are trimmed, e.g. answers ["3","7"] and blanks
+     * [" 3","8"] give [true, false]. A missing or empty blank is wrong, and blanks beyond the
+     * number of answers are not graded. Other types, or a fill-in question without answers, give
+     * an empty list.
+     */
+    public List<Boolean> getBlankResults(){
+        List<Boolean> results = new ArrayList<>();
+        if(questionType != 3 || fillInBlank == null || fillInBlank.answers == null) {
+            return results;
+        }
+        List<String> userAnswers = fillInBlank.userAnswers;
+        for(int i=0; i< fillInBlank.answers.size(); i++) {
+            String userAnswer = null;
+            if(userAnswers != null && i < userAnswers.size()) {
+                userAnswer = userAnswers.get(i);
+            }
+            results.add(isBlankMatch(userAnswer, fillInBlank.answers.get(i)));
+        }
+        return results;
+    }
+
+    /**
+     * 填空题答对的空数
+     * Number of true entries in getBlankResults; 0 for any type other than 3.
+     */
+    public int getCorrectBlankCount(){
+        int count = 0;
+        List<Boolean> results = getBlankResults();
+        for(int i=0; i< results.size(); i++) {
+            if(results.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 选错的选项
+     * Checked option ids that are not in correctOptionIds, in option-list order. Empty for types
+     * other than 1, 5 and 6, or when the choice data is missing.
+     */
+    public List<String> getWrongOptionIds(){
+        List<String> wrong = new ArrayList<>();
+        if(!isChoiceType() || choice == null || choice.options == null) {
+            return wrong;
+        }
+        Set<String> correct = new HashSet<>();
+        if(choice.correctOptionIds != null) {
+            correct.addAll(choice.correctOptionIds);
+        }
+        for(String optionId : getUserChooseAnswerList()) {
+            if(!correct.contains(optionId)) {
+                wrong.add(optionId);
+            }
+        }
+        return wrong;
+    }
+
+    /**
+     * 漏选的选项
+     * Ids from correctOptionIds that the user did not check, in their stored order. Empty for
+     * types other than 1, 5 and 6, or when the choice data is missing.
+     */
+    public List<String> getMissedOptionIds(){
+        List<String> missed = new ArrayList<>();
+        if(!isChoiceType() || choice == null || choice.options == null
+                || choice.correctOptionIds == null) {
+            return missed;
+        }
+        Set<String> chosen = new HashSet<>(getUserChooseAnswerList());
+        for(String optionId : choice.correctOptionIds) {
+            if(!chosen.contains(optionId)) {
+                missed.add(optionId);
+            }
+        }
+        return missed;
+    }
+
+    private boolean isChoiceType(){
+        return questionType == 1 || questionType == 5 || questionType == 6;
+    }
+
+    /**
+     * Order and repeats do not matter: ["A","C"] matches ["C","A"]. A null correct list matches
+     * nothing.
+     */
+    private static boolean isSameOptionSet(List<String> chosen, List<String> correct){
+        if(correct == null) {
+            return false;
+        }
+        return new HashSet<>(chosen).equals(new HashSet<>(correct));
+    }
+
+    /**
+     * True when there is at least one answer and every blank in getBlankResults is right.
+     */
+    private boolean isAllBlanksCorrect(){
+        List<Boolean> results = getBlankResults();
+        if(results.isEmpty()) {
+            return false;
+        }
+        for(int i=0; i< results.size(); i++) {
+            if(!results.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlankMatch(String userAnswer, String correctAnswer){
+        String user = normalizeBlank(userAnswer);
+        return !user.isEmpty() && user.equals(normalizeBlank(correctAnswer));
+    }
+
+    private static String normalizeBlank(String blank){
+        return blank == null ? "" : blank.trim();
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -531,4 +672,25 @@
     public void setEachScore(int eachScore) {
         this.eachScore = eachScore;
     }
+
+    /**
+     * 本题得分
+     * Points the current answer earns out of eachScore: 0 without an answer, otherwise eachScore
+     * when isCorrect() holds and 0 when it does not. Fill-in questions earn the share of correct
+     * blanks, rounded down, e.g. eachScore 5 with one of two blanks right gives 2. Short answers
+     * (type 2) only score when they equal the reference answer exactly.
+     */
+    public int getEarnedScore(){
+        if(!hasAnswer()) {
+            return 0;
+        }
+        if(questionType == 3) {
+            List<Boolean> results = getBlankResults();
+            if(results.isEmpty()) {
+                return 0;
+            }
+            return eachScore * getCorrectBlankCount() / results.size();
+        }
+        return isCorrect() ? eachScore : 0;
+    }
 }
